The slot table search always settles on the first place where the captured object turns up, whether that is a group's key or one of its slots. If the same object occurs several times, there is no way to get the path to a later occurrence, or to ask only for keys or only for slots. Let whoever builds the supplier optionally say which occurrence is meant and where it may lie. Asking for an occurrence that does not exist should give the usual empty result, and a negative position should be refused at construction. Existing construction calls must behave as today.

The kind 2 body walks the groups from 0 until `table.e` and compares what it finds with `arg0` by identity, either directly or through the `a` field of a `d1_2`. For each group it looks at the key first and then at the slots. As soon as something matches, it stores a `U0.i_2` in `location` and leaves the loop with `break@search`. That location is what the path is later built from.

The cause of the limitation is that unconditional `break@search`. It appears twice, once after the key comparison and once after the slot comparison, and neither place asks whether this is the match the caller cares about. The constructor takes only `kind`, `receiver` and `arg0`, so a caller has nowhere to state a preference either. The outcome depends purely on table order.

This matters because an object can legitimately sit in more than one place. The code itself allows for that: it accepts an object as a group key and as a slot value, and it produces differently shaped locations for the two, with `null` as the second argument for a key and the slot number for a slot. Someone who wants the path to the group keyed by an object gets a path to an earlier slot whenever one happens to hold the same object.

Take a table with four groups, where slot 2 of group 1 holds the object and group 3 has the same object as its key. Today the search ends at group 1 with `U0.i_2(1, 2)`, and the key in group 3 is never examined. Calling the supplier again changes nothing, because each call starts at group 0 once more and stops at the same slot.

What I want is a small value that describes the choice, passed as an optional fourth constructor argument. It has two parts: where a match may lie, which is key, slot or either, and which match to use, counted from 0. I call it `MatchSelection` and nest it in `SwitchedSupplier`, since it means nothing outside this search. Its default, `MatchSelection.FIRST`, permits both places and picks match 0, which is exactly the present rule.

For the table above, the default still gives `U0.i_2(1, 2)`. A selection with index 1 passes over that slot and gives `U0.i_2(3, null)`. A selection restricted to `Place.KEY` gives the same location with index 0, because the slot is never counted. A selection restricted to `Place.SLOT` with index 1 runs through all four groups, finds only one slot match and leaves `location` as `null`, so the result is built from the empty list.

The counting is a local `remaining` that starts at `selection.index`. On a match, the search stops if `remaining` is 0 and otherwise lowers it by one and carries on. Keeping it local matters, because the same supplier can be invoked many times and each invocation must count from the start. A counter held in the object would make the second call answer a different question from the first.

One detail needs care: a group whose key matches may also hold the object in its own slots. Today the slots are never reached in that case, since the key ends the search. When the key match is passed over, the code falls through to the slots of the same group, so those count as the next matches. That follows the visiting order and keeps the numbering simple: the key first, then the slots in ascending order, then the next group.

I considered returning every match and letting the caller pick, but that would change what kind 2 hands back. The result is a single `U0.a_2` around one path, and whoever receives it probably relies on that shape. I also considered another kind number for a key-only search, but it would duplicate the whole loop for a difference of a few conditions. A selection object leaves both the result type and the meaning of the existing kinds alone.

A pair of booleans for keys and slots would also work, but it would admit a combination that permits neither and can never find anything. The `Place` enum offers only the three combinations that make sense, and it carries the two flags as properties so that the loop can read `selection.place.keys` and `selection.place.slots` directly. The index needs a check of its own. A negative one would never reach 0 by being lowered, so the search would silently come back empty, and `require` rejects it at construction instead.

Skipping a place should also skip the work for it. With keys excluded, the condition tests `selection.place.keys` before it calls `reader.l(group)`. With slots excluded, neither the slot range nor any slot value is read. The range arithmetic is unchanged inside its guard: with a `slotStart` of 10 and a next start of 14 there are still 4 slots, and the last group still ends at `reader.e`. The step `group = next` stays outside both guards, so the loop always advances.

Compatibility rests on the constructor. Kotlin callers that pass three arguments pick up the default, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. The other kinds accept the new argument as well but ignore it, which the class comment states. Sharing one `FIRST` instance means that suppliers of those kinds do not each allocate a selection they never use.

Some comments have to move with the behaviour. The one above the loop says that the first match ends the search, which holds only for the default. The one above the path building says that an empty list means no match, while it can now also mean that there are too few permitted matches for the requested index. The file header gains a sentence on the optional selection, so that a reader meets the idea before reaching the loop.

A test should pin the default first: with an object in an early slot and as a later key, the three-argument constructor must still resolve to the slot. It should then cover index 1 over the same table, a key-only and a slot-only selection, and a group that holds the object both as key and in a slot, where index 1 must land on that slot. An index equal to the number of permitted matches should give the empty result, two calls on one supplier should agree, and index -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * values to a helper. The inline branches pop a back stack, run a callback only when a counter
  * reads zero, find the captured object in a slot table and build a path to it, store a supplied
  * value into a field, and measure a supplied value into a packed size. Nothing is cached, so every
- * call repeats the search and reruns the suppliers.
+ * call repeats the search and reruns the suppliers. The slot table search uses the first match unless
+ * an optional selection, also captured at construction, asks for another one.
  */
 package app.functions
 
@@ -32,9 +33,15 @@
 import org.json.JSONException
 
 /**
- * Zero-argument lambdas merged into one class; [kind] selects the body.
+ * Zero-argument lambdas merged into one class; [kind] selects the body. [selection] tells the slot
+ * table search of kind 2 which match of [arg0] to build the path from; every other kind ignores it.
  */
-class SwitchedSupplier(val kind: Int, val receiver: Any?, val arg0: Any?) : () -> Any? {
+class SwitchedSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val arg0: Any?,
+    val selection: MatchSelection = MatchSelection.FIRST,
+) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
     // Pops the receiver's back stack using arg0 as the destination and false as the second flag.
@@ -52,33 +59,44 @@
         val table: k1_2 = composer.c
         // This reader is closed in the finally block even when the search throws.
         val reader: j1_2 = table.f()
-        // Find the group key, or the slot value, that is arg0 (directly or wrapped in a d1_2).
+        // Find the group key, or the slot value, that is arg0 (directly or wrapped in a d1_2) and
+        // that selection asks for.
         var location: U0.i_2? = null
+        // Number of permitted matches still to be passed over; local, so every call starts afresh.
+        var remaining = selection.index
         try {
             var group = 0
-            // Groups 0 until table.e are visited in order and the first match ends the search; a
-            // group's key is checked before its slots.
+            // Groups 0 until table.e are visited in order and the selected match ends the search; a
+            // group's key is checked before its slots, and each of them counts as its own match.
             search@ while (group < table.e) {
                 val next = group + 1
-                if (reader.l(group)) {
+                if (selection.place.keys && reader.l(group)) {
                     val key = reader.n(group)
                     // Matching is by identity, not equals; a d1_2 wrapper matches when its a field
                     // is arg0.
                     if (key === arg0 || (key as? d1_2)?.a === arg0) {
-                        location = U0.i_2(group, null)
-                        break@search
+                        if (remaining == 0) {
+                            location = U0.i_2(group, null)
+                            break@search
+                        }
+                        remaining--
                     }
                 }
-                val groups = reader.b
-                val slotStart = m1_2.c(groups, group)
-                // The slot end is the next group's start (field 4 of its five-int record) or
-                // reader.e for the last group; slotStart 10 with next start 14 gives 4 slots.
-                val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
-                for (slot in 0 until slotCount) {
-                    val slotValue = reader.h(group, slot)
-                    if (slotValue === arg0 || (slotValue as? d1_2)?.a === arg0) {
-                        location = U0.i_2(group, slot)
-                        break@search
+                if (selection.place.slots) {
+                    val groups = reader.b
+                    val slotStart = m1_2.c(groups, group)
+                    // The slot end is the next group's start (field 4 of its five-int record) or
+                    // reader.e for the last group; slotStart 10 with next start 14 gives 4 slots.
+                    val slotEnd = if (next < reader.c) groups[next * 5 + 4] else reader.e
+                    for (slot in 0 until slotEnd - slotStart) {
+                        val slotValue = reader.h(group, slot)
+                        if (slotValue === arg0 || (slotValue as? d1_2)?.a === arg0) {
+                            if (remaining == 0) {
+                                location = U0.i_2(group, slot)
+                                break@search
+                            }
+                            remaining--
+                        }
                     }
                 }
                 group = next
@@ -87,7 +105,8 @@
             reader.c()
         }
         // A found location is turned into a path by a second reader, which is also closed in
-        // finally; without a match the result is an empty list.
+        // finally; without a match, or with too few permitted matches to reach selection.index, the
+        // result is an empty list.
         val res = if (location != null) {
             val table2: j1_2 = table.f()
             val path = try {
@@ -142,4 +161,31 @@
         U1.k_2(H2_2.b((receiver as z0.d_2).G(measured)))
     }
 }
+
+    /**
+     * Chooses the match that the slot table search of kind 2 settles on. Matches are numbered from 0
+     * in the order they are visited: group by group, the key before the slots. Only matches in a
+     * permitted [place] are numbered, and an [index] past the last of them finds nothing.
+     */
+    class MatchSelection @JvmOverloads constructor(
+        val place: Place = Place.KEY_OR_SLOT,
+        val index: Int = 0,
+    ) {
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+        }
+
+        /** Where in a group a match may lie. */
+        enum class Place(val keys: Boolean, val slots: Boolean) {
+            KEY_OR_SLOT(true, true),
+            KEY(true, false),
+            SLOT(false, true),
+        }
+
+        companion object {
+            /** The first match of all, whether it is a key or a slot value. */
+            @JvmField
+            val FIRST = MatchSelection()
+        }
+    }
 }
